The update tests only follow the happy path of the optional update. Nothing checks that pressing "取消", or cancelling the optional notice, really downloads nothing and starts no installer. The forced update test only looks at its buttons and never accepts the update, so nobody confirms that the forced path ends in an installer intent for the newest APK. These are the paths users take most often, so a regression in any of them would go unnoticed. The suite should cover declining, cancelling and accepting a forced update as firmly as it covers the optional download today.

The test class checks UpdateManager.checkNewVersion against the release list served by StubServer. That list has 1.0, a forced 2.0 and 3.0. The first test installs 2.0 and waits for the dialog. It checks the title "发现新版本 3.0", the message, the "取消" button and that the dialog can be cancelled. Then it presses the positive button, waits for an installer intent on the application's shadow, and compares the cached APK byte for byte with the served file. The forced test installs 1.0 and only looks at the dialog: the positive text "立即更新", a negative button that is GONE, and a dialog that cannot be cancelled. The third test covers the up-to-date and offline cases.

That leaves three paths with no coverage. First, declining the optional update. A wrong listener on the negative button could start the download anyway and then launch the installer, and no test would catch it. Second, cancelling the optional notice with back or a tap outside. The first test asserts the notice is cancelable, but never shows what cancelling does. Third, accepting the forced update. This is the only way out of the forced dialog, yet the test stops before pressing the button. A forced dialog whose positive button dismisses without downloading would pass today and leave the user stuck on an old version.

To cover the forced acceptance I need the same installer checks the first test makes. These are the ACTION_VIEW action, the package-archive type, the content scheme, the file provider authority, the read grant flag, and the byte comparison against the StubServer data folder. Copying those dozen lines into a second test would invite drift. So I move the whole accept-and-verify sequence into a private helper next to checkAndWaitForDialog. It takes the notice and the expected APK file name. The only value in the old block that depends on the release is the file name, "vrplayerbox-3.0.apk". It appears in the served path "static/api.video.example/apk/vrplayerbox-3.0.apk", in the cache file and in the URI path suffix. The helper builds all three from its apkName argument.

For the first test nothing changes in substance. With 2.0 installed and apkName "vrplayerbox-3.0.apk", the helper reads "static/api.video.example/apk/" + "vrplayerbox-3.0.apk", which is the same path as before. It compares that file with the cache file of the same name and checks that the URI path ends in "/vrplayerbox-3.0.apk", exactly as before. The comments about the download running off the main thread, the application-context start and the read grant move into the helper, so they still stand next to the lines they explain. No check is dropped or loosened.

For the forced test, with 1.0 installed, the test today ends after the three button and cancelability assertions. Afterwards it also asserts the title "发现新版本 3.0" and calls the helper with "vrplayerbox-3.0.apk". The existing comment in that test already states the expected rule. The forced 2.0 lies between the installed version and the newest one, so the dialog is forced, and it still offers the newest release. I therefore expect the forced notice to name 3.0 and to download the 3.0 APK, not 2.0. If UpdateManager actually offered 2.0 in the forced case, this test would point that out. That is precisely the question the test should settle.

I do not assert that the forced dialog is gone after the click. A forced dialog may well stay on screen while the download runs, so that the user cannot slip back into the app. Pinning either behaviour would be inventing a requirement. The installer intent and the cached bytes are what matter.

For the negative paths I add a second helper that asserts nothing was downloaded. It checks that neither the application's shadow nor the activity's shadow has a started activity queued. The installer goes through the application context today, but a regression that starts it from the activity instead should also fail. It also checks that no "vrplayerbox-3.0.apk" exists in the cache directory returned by FileUtils.getCacheDirectory(app, true). Robolectric gives each test fresh application directories, so the file from the first test cannot leak into this one. Before its assertions, the helper idles for one second. That is the same margin the offline pass in the third test uses to show that nothing happens. A download that was wrongly started would have time to finish and post the installer intent.

The declining test installs 2.0, waits for the dialog, presses the negative button, idles, and asserts that the notice is no longer showing and that nothing was downloaded. An AlertDialog button dismisses the dialog after its listener runs, so isShowing being false is a fair check here, unlike in the forced case. The cancelling test does the same but calls cancel() on the notice. This is the path behind a back press or an outside tap on a cancelable dialog. An on-cancel listener is the kind of place where a stray "start download" could hide, so the test asserts nothing was started.

I keep these as two tests, not one with a second dialog. checkAndWaitForDialog relies on no earlier dialog having been shown in the same test, because it polls ShadowAlertDialog.getLatestAlertDialog() for non-null. A second check in the same test would return the old dialog immediately. Separate tests each start with a clean dialog history.

I considered folding the forced acceptance into the first test by installing 1.0 there too, but that would mix two distinct promises. One is that the optional dialog is optional and downloads on request. The other is that the forced dialog cannot be escaped except by updating. Keeping them apart also keeps the failure message pointed at the broken path.

The header comment at the top of the file lists exactly three cases. With the new coverage that sentence becomes false, so I rewrite it to name declining and cancelling the optional release and accepting the forced one, next to the existing cases. The remaining description of how each test sets up the server, the activity and the faked version stays accurate.

No new imports are needed. assertFalse, assertNull, File, FileUtils, idleFor, shadowOf and the Intent and Uri types are already imported and used in the same way. Activity's shadow offers peekNextStartedActivity just as the application's does.

The existing test names stay as they are, and the third test is untouched, because other tooling may filter on those names. What the new tests pin down is this. Declining or cancelling leaves no installer intent and no cached APK after one second. Accepting a forced update ends in the same verified installer handoff as the optional path, for the newest release.

@@ -2,8 +2,9 @@
  * Tests UpdateManager's update dialog against the release list served by StubServer. The installed
  * version is faked by editing the package manager shadow. Each test starts the server, builds a
  * bare Activity to host dialogs, sets versionCode and versionName, and runs checkNewVersion. The
- * tests cover three cases: an optional newer release that ends in a download and an installer
- * intent, a forced release, and no dialog when the app is current or offline.
+ * tests cover an optional newer release that ends in a download and an installer intent, declining
+ * or cancelling that release without any download, a forced release whose acceptance also ends in
+ * the installer, and no dialog when the app is current or offline.
  */
 package com.qualelio.vrplayerbox;
 
@@ -78,17 +79,11 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    @Test
-    public void newerVersionIsDownloadedIntoCacheAndHandedToInstaller() throws Exception {
-        // With 2.0 installed, 3.0 is the newest release. The forced 2.0 is not newer, so the
-        // dialog is optional: it has a cancel button and can be cancelled.
-        installedVersion(2, "2.0");
-        AlertDialog notice = checkAndWaitForDialog();
-        assertEquals("发现新版本 3.0", shadowOf(notice).getTitle().toString());
-        assertTrue(shadowOf(notice).getMessage().toString().contains("新增直播页"));
-        assertEquals("取消", notice.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        assertTrue(shadowOf(notice).isCancelable());
-
+    /**
+     * Presses the positive button of an update notice and checks that the release named by
+     * apkName is downloaded into the cache and handed to the installer.
+     */
+    private void acceptAndExpectInstaller(AlertDialog notice, String apkName) throws Exception {
         // The download runs off the main thread; the installer intent is started through the
         // application context, so it is read from the application's shadow.
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -107,10 +102,54 @@
         // (property stubserver.data, default stubs/server/data) shows that the whole APK was
         // saved.
         byte[] served = Files.readAllBytes(new File(System.getProperty("stubserver.data", "stubs/server/data"),
-                "static/api.video.example/apk/vrplayerbox-3.0.apk").toPath());
-        File apk = new File(FileUtils.getCacheDirectory(app, true), "vrplayerbox-3.0.apk");
+                "static/api.video.example/apk/" + apkName).toPath());
+        File apk = new File(FileUtils.getCacheDirectory(app, true), apkName);
         assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
-        assertTrue(uri.getPath().endsWith("/vrplayerbox-3.0.apk"));
+        assertTrue(uri.getPath().endsWith("/" + apkName));
+    }
+
+    /**
+     * Waits as long as the offline pass does, then checks that no activity was started from either
+     * context and that no APK of the newest release reached the cache.
+     */
+    private void assertNothingDownloaded() throws Exception {
+        idleFor(1000);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(new File(FileUtils.getCacheDirectory(app, true), "vrplayerbox-3.0.apk").exists());
+    }
+
+    @Test
+    public void newerVersionIsDownloadedIntoCacheAndHandedToInstaller() throws Exception {
+        // With 2.0 installed, 3.0 is the newest release. The forced 2.0 is not newer, so the
+        // dialog is optional: it has a cancel button and can be cancelled.
+        installedVersion(2, "2.0");
+        AlertDialog notice = checkAndWaitForDialog();
+        assertEquals("发现新版本 3.0", shadowOf(notice).getTitle().toString());
+        assertTrue(shadowOf(notice).getMessage().toString().contains("新增直播页"));
+        assertEquals("取消", notice.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertTrue(shadowOf(notice).isCancelable());
+
+        acceptAndExpectInstaller(notice, "vrplayerbox-3.0.apk");
+    }
+
+    @Test
+    public void declinedUpdateDownloadsNothing() throws Exception {
+        installedVersion(2, "2.0");
+        AlertDialog notice = checkAndWaitForDialog();
+        notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNothingDownloaded();
+        assertFalse(notice.isShowing());
+    }
+
+    @Test
+    public void cancelledUpdateDownloadsNothing() throws Exception {
+        // Cancelling is what a back press or an outside tap does to the optional notice.
+        installedVersion(2, "2.0");
+        AlertDialog notice = checkAndWaitForDialog();
+        notice.cancel();
+        assertNothingDownloaded();
+        assertFalse(notice.isShowing());
     }
 
     @Test
@@ -122,6 +161,11 @@
         assertEquals("立即更新", notice.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals(View.GONE, notice.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertFalse(shadowOf(notice).isCancelable());
+
+        // The forced notice still offers the newest release, and accepting it is the only way out,
+        // so it has to end in the installer just like the optional one.
+        assertEquals("发现新版本 3.0", shadowOf(notice).getTitle().toString());
+        acceptAndExpectInstaller(notice, "vrplayerbox-3.0.apk");
     }
 
     @Test
